The download manager's PDF lists lose their type whenever the system recreates a fragment, for example on rotation or after the process is restored. The recreated fragment starts with no type and silently shows an empty list. Setting a type once the view already exists is also ignored, so nothing is ever loaded. Each list should remember its type across recreation and load as it did the first time. A type given to a fragment whose view is already showing, and which has not loaded anything yet, should start loading right away.

Right now the fragment keeps its type only in a plain field that starts at -1. The owning activity creates four instances and calls addType on each with a different constant before showing them. In onCreateView the fragment builds the list and calls loadPDF only when the type is not -1. Nothing else ever reads the type or starts a request.

The weakness is in how Android brings fragments back. When the activity is recreated after a configuration change or a process restore, the FragmentManager rebuilds the fragments through the no-argument constructor and restores their state from a Bundle. It does not call addType. The fragments the activity builds fresh in that pass are probably not the ones the pager ends up showing, since pagers usually reuse the restored instances. A restored instance therefore has type -1, and its onCreateView skips loadPDF. The user sees an empty list with no toast, because no request was made at all.

The second gap sits in addType itself. Its comment says it must be called before onCreateView and does not start a request by itself. A caller that sets the type later, once the view exists, gets a fragment that never loads. That includes a restored instance the activity tries to configure again. The field changes and nothing else happens.

For the first gap I plan to write the type into the saved instance state and read it back in onCreate. onSaveInstanceState gets the type under a private key, "type". onCreate runs before onCreateView, so when it finds a saved Bundle while the field is still -1, it takes the stored value with -1 as the default. The existing check in onCreateView then works unchanged. A recreated fragment with a real type posts it as ids again, and one that never had a type still loads nothing.

I considered arguments and a static factory that calls setArguments instead, which is the more common pattern for new code. The callers already construct the fragment directly and call addType, though, and that must keep working. Calling setArguments from addType is risky because the platform refuses it once the fragment is active. The saved-state route needs no change from any caller and still covers the system's recreation path, so I take that.

For the second gap addType decides before it overwrites the field. It starts a load only if three things hold: the previous type was -1, the new one is not -1, and getView() returns a view. getView() is null until onCreateView has returned and again after onDestroyView. Because initView runs inside onCreateView, a non-null view means the handler already exists and loadPDF can safely send to it.

I deliberately do not reload when a type replaces one that was already set. If the earlier type was not -1, onCreateView has already requested that list. The handler hands results to the adapter through addDatas, and a second request would probably end up mixed in with the first list rather than replacing it. Keeping the rule to "load only if nothing was requested" avoids that. The new type is still stored, so the next time the view is built, onCreateView loads it.

Here is how a type given late plays out. Suppose the fragment's view is on screen with type -1 and addType(5) is called. Today the field becomes 5 and no request goes out. With the new lines, the previous type is -1, the new one is 5 and the view exists, so loadPDF(5) posts ids "5". When the response arrives the entries appear through the same handler path as before. A second addType(5) afterwards finds the field already at 5 and sends nothing. The same happens for addType(7) at that point.

Recreation plays out like this. Suppose a fragment was given type 5, loaded its list, and is then destroyed for a rotation. Today the restored instance begins at -1, onCreateView sees -1, and the list stays empty. With the new lines, onSaveInstanceState stores 5 under "type". The restored instance reads 5 back in onCreate, so onCreateView calls loadPDF(5) and the list fills as it did the first time.

The edge cases follow from the same rules. A fragment that never got a type saves -1 and restores -1, so nothing changes for it. If onCreate sees a saved Bundle but the field is already set, the field wins, because it was set on this very instance. Calling addType(-1) never loads anything and only resets the stored value. Calling addType before the fragment is attached behaves exactly as it does today, since getView() is null then and only the field changes. Every existing call from the activity falls into that last case, so those callers see no difference.

Several comments need updating. The class header claims the type is given before the view is created. The addType javadoc says addType does not start a request by itself. Both become false and have to describe the new behaviour. The handler comment, which says loadPDF needs initView to have run, stays true, and the getView() check in addType respects it. No server parameter changes: the request still posts the type as the ids string to the same address.

A test should cover three cases. First, recreate a fragment that was given a type and check that exactly one request goes out with that ids value. Second, create the view with type -1, then call addType with a real type, and check for one request. Third, after that first late load, call addType again with another type and check that no further request goes out. Calling addType before attachment should still produce no request until onCreateView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of PDF entries for one type, fetched from the server. The type is given
- * through addType before the view is created. onCreateView then builds the list and, unless the
- * type is still -1, posts the type as the ids parameter. The network callback forwards the raw
+ * through addType, normally before the view is created, and is kept in the saved instance state
+ * so a fragment recreated by the system keeps it. onCreateView then builds the list and, unless
+ * the type is still -1, posts the type as the ids parameter. A type given once the view exists,
+ * while no type had been set, is loaded at once. The network callback forwards the raw
  * response to a Handler as a what=1 message. The Handler parses the response and passes the
  * entries to the adapter, or shows the server's message as a toast when the response is not a
  * success.
@@ -33,9 +35,14 @@
 import okhttp3.Request;
 
 public class BookPreviewDownloadManagerFragment extends Fragment {
+    /**
+     * Key under which the type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
     private RecyclerView rv;
     /**
-     * -1 means no type has been given, so onCreateView loads nothing.
+     * -1 means no type has been given, so onCreateView loads nothing. The value survives
+     * recreation through onSaveInstanceState and onCreate.
      */
     private int type = -1;
     private ArrayList<PDFLoad> data;
@@ -43,11 +50,35 @@
     private Handler handler;
 
     /**
-     * Must be called before onCreateView for the list to load automatically; it does not start a
-     * request by itself.
+     * Sets the type whose PDF entries this fragment lists. Called before onCreateView, the list
+     * loads when the view is built. Called once the view exists while no type had been given,
+     * it starts the request at once. A type given after a list has already been requested is
+     * only remembered; the shown entries are not reloaded until the view is built again.
      */
     public void addType(int type) {
+        // getView() is non-null only after onCreateView returned, so initView has created the
+        // handler that loadPDF sends to.
+        boolean loadNow = this.type == -1 && type != -1 && getView() != null;
         this.type = type;
+        if (loadNow) {
+            loadPDF(type);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without addType, so take the type back
+        // from the saved state before onCreateView decides whether to load.
+        if (savedInstanceState != null && type == -1) {
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Nullable
